Closing the camera always drops the device at once, so leaving a screen and coming straight back costs a full open. Callers need a way to finish with the camera yet keep it connected for a chosen time, so a quick return is faster.

The class comment describes a background thread that handles RELEASE_CAMERA messages, and an open that drops any pending one and reconnects a cached device for the same id. Nothing in the class queues such a message, though, so that path never runs. The only way to finish with the camera is release, which ends by setting mCameraId to -1, and the next open then has to connect from scratch. The callers I know of in the configuration managers use release() this way.

I want to use the message that already exists instead of adding a timer or a second cache. A separate public method, releaseDelayed, marks the camera as not open and posts RELEASE_CAMERA with the caller's delay. Giving release itself a delay would risk changing what its current callers get, since they probably rely on the device being free when it returns. The new method locks the holder like open and release do, so the flag and the queued message change together.

Take camera 0 in use. Today, release followed by open(0) a second later finds mCameraId at -1 and opens anew. With releaseDelayed(3000) and open(0) after 1000 ms, the assertion passes because mCameraOpened is false, mCameraId is still 0, so the mismatch branch is skipped and the held device is reconnected. With open(1) instead, that branch is taken and the old device is let go first. If no open arrives, the message fires after 3000 ms and the device is released.

A second call removes the earlier message before posting, so the delay restarts and two releases never queue up. With no device held the method does nothing. It does not stop the preview, so its comment puts that on the caller. The comment above the assertion and the class comment should mention the delayed form too. A test should pin down reconnecting within the delay, releasing after it, and the restart on a repeated call.

@@ -3,7 +3,8 @@
  * it when asked. open either reconnects the cached device for the same id and restores its saved
  * parameters, or releases the old device and opens a new one through MiniCameraManager. A
  * background HandlerThread handles RELEASE_CAMERA messages, releasing only if the camera is not
- * marked open. open and release both lock the holder, and open drops any pending release message.
+ * marked open. releaseDelayed queues such a message, leaving the device connected until it runs.
+ * open, release and releaseDelayed lock the holder, and open drops any pending release message.
  */
 package com.lenovo.minicamera.camera.hardware;
 
@@ -90,9 +91,25 @@
         mCameraId = -1;
     }
 
+    /**
+     * Marks the camera as not open but keeps the device connected for delayMillis, so that an
+     * open of the same id within that time can reconnect to it. Calling this again restarts the
+     * delay. The caller must have stopped the preview.
+     */
+    public synchronized void releaseDelayed(long delayMillis) {
+        Log.i(TAG, "releaseDelayed, delayMillis=" + delayMillis);
+
+        if (mCameraDevice == null) {
+            return;
+        }
+        mCameraOpened = false;
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, delayMillis);
+    }
+
     public synchronized CameraProxy open(int cameraId) throws MiniCameraHardwareException {
         Log.i(TAG, "open, mCameraOpened=" + mCameraOpened);
-        // Each open must be preceded by a release.
+        // Each open must be preceded by a release, immediate or delayed.
         MiniCameraUtil.Assert(!mCameraOpened);
         // A different id cannot reuse the cached device, so it is released first.
         if (mCameraDevice != null && mCameraId != cameraId) {
